While the shipping address list loads any page, the pull-to-refresh spinner appears at the top of the screen. That suits the first load and a refresh. It is misleading when someone scrolls down and the next page is fetched: the screen looks as if it is reloading, and nothing near the end of the list shows that more addresses are coming.

Show next-page loading beneath the last address instead, and keep the top spinner for first-page loads. Starting a pull-to-refresh while a next page is loading should stay impossible. Picking an address must work as before.

The loading collector in this fragment has one line of logic: whatever `isLoadingStateFlow` emits is assigned to `binding.swipeRefresh.isRefreshing`. The flag carries no information about which page is loading, and the collector does not ask. The header comment says that scroll paging and refresh both drive the same view model, so a fetch triggered by scrolling raises the same flag as a refresh and lights the same spinner at the top.

The information needed to tell the two apart already exists. The view model holds `pageNumber`, and the refresh listener sets it to `FIRST_PAGE`, which the comment there describes as page 1. So a load is a next-page load when the flag is true and `pageNumber` is greater than `FIRST_PAGE`. I want that decision in one small function, `showLoading`, which sets every loading-related view property together, so that the two indicators cannot both be on.

Take a user who has scrolled to where page 3 is being fetched, so `isLoading` is true and `pageNumber` is 3. Under the present lines `isRefreshing` becomes true and the top spinner runs. Under the new lines `isNextPage` is true, the indicator under the list is shown, and `isRefreshing` is false. On the first load, with `isLoading` true and `pageNumber` 1, `isNextPage` is false and `isRefreshing` is true, exactly as today. When the flag drops to false, both indicators are off.

The obvious way to put something under the last address is a footer row, added through a second adapter. I decide against it because a footer changes the number of rows in the list. `PagingScrollListener` probably works from row counts or positions to decide when to fetch, and an extra row that comes and goes could make it fetch a page too early. A `RecyclerView.ItemDecoration` reserves space below the last row and draws into it, while the adapter and its item count stay untouched.

The drawing itself can use `CircularProgressDrawable`, which comes with the library that provides `SwipeRefreshLayout`, so the two spinners look related and no layout resource is needed. Its default colour is black, which would vanish on a dark background, so I read `android.R.attr.colorAccent` from the list's theme and fall back to black only when the theme lacks it. The reserved strip is 56 dp high. At a density of 2.0 that is 112 pixels, and on a list 1080 pixels wide the spinner's bounds run from 484 to 596 horizontally.

`CircularProgressDrawable` runs an animator that does not end on its own. Collection happens inside `repeatOnLifecycle`, which cancels the collector when the view stops and delivers no final false. Without care, leaving the screen in the middle of a page would leave the animator running and holding on to the context. I therefore wrap the `collect` call in `try` and `finally`, and hide the indicator in the `finally` block. If the flag is a `StateFlow`, as its name suggests, returning to the screen delivers the current value again, and the indicator comes back if the page is still loading.

The timing of the relayout also matters. The flag can turn true while the list is still dispatching a scroll callback, because scrolling is what starts the fetch and the collector may then run straight away on the main thread. `RecyclerView` objects to having its decorations invalidated at that moment. So the setter of `isShown` starts or stops the spinner at once, but posts `invalidateItemDecorations()` and `invalidate()` to the list. The posted block touches only the list it captured, never `binding`, so it is harmless even if it runs after the view has gone.

Moving next-page loading off the top spinner has a side effect that is easy to miss. While `isRefreshing` is true, `SwipeRefreshLayout` ignores a new pull, so today a refresh cannot start in the middle of a page fetch. With `isRefreshing` false during that fetch, a pull would get through, and a late page 3 could then land on a list that has just been reset to page 1. Setting `isEnabled` to false on `binding.swipeRefresh` while a next page loads keeps that protection. Disabling the layout does not disable the list inside it, so scrolling and picking an address carry on.

The refresh listener needs a change of order. It currently calls `loadDefaultAddress()` before it sets `pageNumber` to `FIRST_PAGE`. That has no visible effect while the spinner ignores the page, but once `showLoading` reads `pageNumber`, the order counts. If `loadDefaultAddress()` raises the loading flag itself, a user who had paged to 3 and then refreshed would get the indicator under the list instead of the top spinner. Resetting `pageNumber` before either load call removes that possibility, and the two calls keep their order relative to each other.

One detail in the decoration comes from how `RecyclerView` caches insets. If new addresses are appended while the indicator is still shown, the row that used to be last may keep its 56 dp gap for a moment, because an insertion further down does not recompute its inset. When the flag falls, the posted `invalidateItemDecorations()` recomputes all of them and the gap closes. Drawing always looks up the row that is last at that time, so the spinner is never drawn between two addresses. An empty list has no last row, and then nothing is reserved or drawn.

The strip is laid out below the last row, so for a user resting exactly at the end it comes into view on the next small scroll. I leave the list where it is instead of scrolling it from code, because a programmatic scroll would move addresses under a finger that may be about to tap one, and a tap here picks the address and closes the screen.

Two things outside this fragment should be checked. The first is whether scroll paging raises `pageNumber` before it starts the load, which is probably the case. If it raised the number only afterwards, the fetch of page 2 would still show the top spinner, which is today's behaviour and no worse. The second is `AddressSelectionCollector`, which has its own `showProgress` taking this fragment and a loading flag. If the state collector also drives the refresh spinner through it during paging, that path would need the same distinction.

A test should pin down the combinations in `showLoading`. With loading true and page 1, the layout is refreshing and enabled, and the indicator is hidden. With loading true and page 3, the layout is neither refreshing nor enabled, and the indicator is shown. With loading false on either page, nothing is shown and the layout is enabled. Two more cases are worth having: a refresh after paging to 3 shows the top spinner, and stopping the view during a next-page load leaves the indicator hidden.

@@ -3,13 +3,19 @@
  * records it in a view model, posts its address line and id as a fragment result, and navigates
  * back. onViewCreated wires the views first, then resets paging to the first page and loads it. It
  * collects the view model's state and loading flag only while the view is at least STARTED. Scroll
- * paging and refresh both drive that one view model, which holds the page number.
+ * paging and refresh both drive that one view model, which holds the page number. That number also
+ * decides where loading shows: the refresh spinner for the first page, a spinner under the last
+ * address for every page after it.
  */
 package com.sap.ariba.ibx.ui.checkout.addressselection
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +23,8 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagingScrollListener
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.gms.internal.mlkit_vision_common.EdgeToEdgeInsets
 import com.google.android.gms.internal.mlkit_vision_common.ToolbarHelper
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -96,13 +104,30 @@
         }
 
         val isLoadingStateFlow = addressSharedViewModel.isLoading
+        val nextPageIndicator = NextPageIndicator(binding.recyclerView)
+        binding.recyclerView.addItemDecoration(nextPageIndicator)
         val loadingOwner = viewLifecycleOwner
         loadingOwner.lifecycleScope.launch {
             loadingOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The refresh spinner simply mirrors the view model's loading flag.
-                isLoadingStateFlow.collect { isLoading -> binding.swipeRefresh.isRefreshing = isLoading }
+                try {
+                    isLoadingStateFlow.collect { isLoading -> showLoading(isLoading, nextPageIndicator) }
+                } finally {
+                    // STOP cancels collection without a last "false", so the animation is ended here.
+                    nextPageIndicator.isShown = false
+                }
             }
         }
+    }
+
+    /**
+     * The first page loads under the refresh spinner, later pages under the last address. Pulling
+     * is disabled while a later page loads, so a refresh cannot overtake it.
+     */
+    private fun showLoading(isLoading: Boolean, nextPageIndicator: NextPageIndicator) {
+        val isNextPage = isLoading && addressSharedViewModel.pageNumber > FIRST_PAGE
+        nextPageIndicator.isShown = isNextPage
+        binding.swipeRefresh.isEnabled = !isNextPage
+        binding.swipeRefresh.isRefreshing = isLoading && !isNextPage
     }
 
     private fun initView() {
@@ -115,12 +140,13 @@
 
         ToolbarHelper.padTopByStatusBar(binding.toolbar)
         // The spinner is hidden at once and the loading flag then takes over. pageNumber is reset
-        // before the reload so later scroll paging continues from page 1.
+        // before anything loads, so the loading shows as a first page and later scroll paging
+        // continues from page 1.
         binding.swipeRefresh.setOnRefreshListener {
             addressSharedViewModel.clearError()
             binding.swipeRefresh.isRefreshing = false
+            addressSharedViewModel.pageNumber = FIRST_PAGE
             addressSharedViewModel.loadDefaultAddress()
-            addressSharedViewModel.pageNumber = FIRST_PAGE
             addressSharedViewModel.loadShippingAddresses(FIRST_PAGE)
         }
     }
@@ -144,3 +170,61 @@
         initSharedViewModel()
     }
 }
+
+/**
+ * Draws a spinner in a strip under the last address while a further page loads. It is a decoration
+ * and not a row, so the adapter and the item count that paging sees stay untouched.
+ */
+private class NextPageIndicator(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        /** Height of the strip kept free under the last address, in dp. */
+        const val STRIP_HEIGHT_DP = 56
+    }
+
+    private val stripHeight = (STRIP_HEIGHT_DP * list.resources.displayMetrics.density).toInt()
+
+    private val spinner = CircularProgressDrawable(list.context).apply {
+        setStyle(CircularProgressDrawable.DEFAULT)
+        setColorSchemeColors(accentColor())
+    }
+
+    /**
+     * The animation follows at once. The new layout is posted, because the loading flag may change
+     * inside a scroll callback, where the list refuses to have its decorations invalidated.
+     */
+    var isShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) spinner.start() else spinner.stop()
+            list.post {
+                list.invalidateItemDecorations()
+                list.invalidate()
+            }
+        }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (isShown && isLastRow(view, parent, state)) stripHeight else 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isShown) return
+        val lastRow = parent.children.firstOrNull { isLastRow(it, parent, state) } ?: return
+        val left = (parent.width - stripHeight) / 2
+        spinner.setBounds(left, lastRow.bottom, left + stripHeight, lastRow.bottom + stripHeight)
+        spinner.draw(canvas)
+        // Keeps the animation moving for as long as the strip is on screen.
+        parent.postInvalidateOnAnimation()
+    }
+
+    private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        state.itemCount > 0 && parent.getChildAdapterPosition(view) == state.itemCount - 1
+
+    private fun accentColor(): Int {
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+}
